Float PCM loses detail when it goes through the compressor. Every float sample is cut down to 16 bits on the way in, and the gain is applied to that coarse value. Quiet passages, which get the largest boost, therefore come out with audible steps, and the faintest samples turn into silence. Float streams should keep their precision from input to output, even at unity gain. The gain choices, the output range, the treatment of NaN as silence and everything about 16-bit streams should stay as they are today.

The processor accepts float input and returns float output, but in between it works on shorts. On the way in, each float is multiplied by 32768, truncated with toInt, clamped and stored in the short array. On the way out, that short is divided by 32768. A format with about 24 bits of useful precision is therefore squeezed through 16 bits, although both ends of the path are float.

This hurts a compressor more than it would hurt a plain converter. The gain multiplies whatever error the conversion has already made, and quiet material is exactly where the gain is high. An error of just under one 16-bit step at the input becomes an error of nearly eight steps at a gain of eight times. The material with the fewest steps to spare receives the most amplification of the missing ones.

A concrete case is the sample 0.0001f with a running gain of 8192, which is eight times unity. At present it scales to 3.2768 and truncates to 3. The gain turns that into 3 * 8192 shr 10, which is 24, and the output is 24 / 32768, about 0.00073. The right answer is 0.0008, so the result is more than eight percent low. A sample of 0.00002f does worse: it scales to about 0.66, truncates to 0 and stays silent at any gain. With the gain applied to the float itself, these two give 0.0008 and 0.00016, to within float rounding.

Unity gain is not clean either. A sample of 0.1f scales to 3276.8, truncates to 3276 and leaves as about 0.09998, although a gain of 1024 ought to change nothing. If I multiply the float by the integer gain and divide by 1024, the division is by a power of two and 0.1f comes back as the same value. That makes a precise check for a test, with no tolerance needed.

There is also a small asymmetry. The conversion truncates toward zero, while the right shift rounds toward negative infinity. At a gain of 1137, the value 3 becomes 3411 shr 10, which is 3, but -3 becomes -4. For 16-bit streams that is today's output and I leave it alone. For float streams the problem disappears once no shift is involved, and opposite samples inside the range come out as exact opposites.

The main choice is what the gain decision should be based on. I could measure peaks directly on the floats, but then peaks would either stop being integers or need a second conversion rule, and the gain could differ slightly from what it is now. The request is about the precision of the audio, not a new compression curve. So I keep filling samples with the 16-bit version of float input and use it only for measuring. The audio itself goes into a second scratch array, floatSamples.

For this to hold, the 16-bit copy must equal today's value for every possible input. Today the order is scale, truncate, clamp. I want to clamp first, because the float array needs clamped values as well, and then scale and truncate. Any value above 32767 / 32768 gives 32767 either way, anything below -1.0f gives -32768 either way, and values in between go through the same multiplication and truncation. Infinities end up at the matching limits. Since the copy is identical, whatever is measured from it is identical too.

NaN needs an explicit branch. At present the conversion to Int turns NaN into 0, so a bad sample becomes silence. In a float path, NaN would pass straight through coerceIn, because every comparison with it is false, and then through the multiplication to the output. I replace it with 0.0f while reading, so a stray NaN is still silenced before it reaches either array.

The output range also needs care. Today float output cannot exceed 32767 / 32768 at the top or -1 at the bottom, because the short clamp bounds it. A later stage probably copes with 1.0f, but widening the range is not part of this need. I therefore clamp the scaled float to the same two limits. An input of 1.0f at unity gain still leaves as 32767 / 32768, just as it does now. The clamp after scaling is still needed even with input already in range, since the ramp can start from a higher gain than the one it is heading for.

The gain ramp itself stays as it is. Both encodings should follow the same sequence of integer gains: start from g, add step while the index is below peakIdx, then use newGain. One could argue that a float path deserves a fractional ramp, but that would change the gain envelope and make float and 16-bit streams respond differently to the same programme. Keeping the gain sequence shared means the only difference between the two paths is how a sample is stored and multiplied.

I put the scaling into two small functions, one per sample type, and choose between them once per chunk. A single loop with a test for the encoding on every sample would be shorter, but it would mix two kinds of arithmetic in the hottest part of the method. In the 16-bit function I also drop the second clamp that follows coerceIn, because coerceIn has already bounded the value to -0x8000 through 32767 and neither comparison can ever be true. The 16-bit output is therefore the same, sample for sample.

The cost is a second array of count floats for float streams, which grows only when a buffer needs more room, as the short scratch is described as doing. A 16-bit stream never allocates it, because only the float decoder grows it. There is one side effect on the samples property: after a float buffer it holds the unscaled 16-bit copy of the input, not the processed audio. It is described as a scratch buffer, so I doubt that anything depends on its contents between calls, but its comment should state this.

Several comments would become wrong if I left them. The introduction says that the decoded short array is scaled and encoded back, the note on the gain unit says that every sample is shifted right by 10, and the note before the output loop says that float output divides by 32768. I update each of them alongside the behaviour it describes, and I name the two float limits as constants so that decoding and scaling cannot drift apart.

The tests should pin down both the new precision and what must not move. At unity gain, float samples inside the range, such as 0.1f, should come back exactly equal. A quiet float buffer containing values below 1 / 32768 should give non-zero output in proportion to its input. Inputs of 1.0f, -1.0f, both infinities and NaN should stay within the present limits, with NaN giving zero. Feeding equivalent float and 16-bit buffers to two processors at the same level should leave them with equal gain values, and a fixed 16-bit input should give the same output samples before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Compresses 16-bit or float PCM. queueInput decodes each buffer into a reusable short array and
  * works through it in 512-sample chunks. Each chunk is scaled by a fixed-point gain that moves
- * step by step toward the gain that would bring that chunk's peak to the level's threshold, and
- * the result is then encoded back. A ring of recent chunk peaks, the running gain and peakLimit
- * carry over between buffers until resetState clears them on configure, flush or reset.
+ * step by step toward the gain that would bring that chunk's peak to the level's threshold. For
+ * float input the short array only serves to measure peaks; the gain is applied to a float copy,
+ * so float audio keeps its precision. The result is written in the input encoding. A ring of
+ * recent chunk peaks, the running gain and peakLimit carry over between buffers until resetState
+ * clears them on configure, flush or reset.
  */
 package unnamed
 
@@ -45,8 +47,9 @@
         private const val WINDOW_SIZE: Int =
             400
         /**
-         * Gains are fixed point with 1024 as unity, so a sample is multiplied by the gain and
-         * shifted right by 10.
+         * Gains are fixed point with 1024 as unity, so a 16-bit sample is multiplied by the gain
+         * and shifted right by 10, and a float sample is multiplied by the gain and divided by
+         * 1024.
          */
         private const val INITIAL_GAIN =
             1024
@@ -68,6 +71,21 @@
          */
         private const val FRAME_SIZE =
             512
+        /**
+         * Converts a float sample to 16-bit units, so -1.0f corresponds to -32768.
+         */
+        private const val FLOAT_SCALE =
+            32768.0f
+        /**
+         * The largest float sample that is processed or written, matching 32767 in 16-bit units.
+         */
+        private const val FLOAT_MAX =
+            32767.0f / 32768.0f
+        /**
+         * The smallest float sample that is processed or written, matching -32768.
+         */
+        private const val FLOAT_MIN =
+            -1.0f
     }
 
     class Marker
@@ -106,10 +124,17 @@
     var peakLimit = UNUSED_PEAK
     /**
      * A scratch buffer reused across calls, which grows only when a buffer holds more samples than
-     * it fits.
+     * it fits. 16-bit audio is scaled in place here; for float audio it keeps the unscaled 16-bit
+     * copy that peaks are measured on.
      */
     var samples =
         ShortArray(0)
+    /**
+     * The float counterpart of samples, which carries the audio itself when the encoding is float.
+     * It stays empty for 16-bit streams.
+     */
+    private var floatSamples =
+        FloatArray(0)
 
     /**
      * Runs on configure, flush and reset, so processing restarts at unity gain with an empty peak
@@ -164,6 +189,59 @@
         super.onReset()
         resetState()
         encoding = 0
+    }
+
+    /**
+     * Reads count float samples into floatSamples and puts a 16-bit copy of each into samples,
+     * which must already have room for them. Values outside the 16-bit range are clamped, and NaN
+     * becomes silence.
+     */
+    private fun decodeFloats(input: ByteBuffer, count: Int) {
+        if (floatSamples.size < count) {
+            floatSamples = FloatArray(count)
+        }
+        val buf = samples
+        val floats = floatSamples
+        for (i in 0 until count) {
+            val v = input.getFloat()
+            val sample = if (v.isNaN()) 0.0f else v.coerceIn(FLOAT_MIN, FLOAT_MAX)
+            floats[i] = sample
+            // Truncates toward zero, so 0.1f becomes 3276; only the peak search sees this value.
+            buf[i] = (sample * FLOAT_SCALE).toInt().toShort()
+        }
+    }
+
+    /**
+     * Scales one chunk of samples in place. The gain starts at startGain, grows by step for
+     * rampSize samples and is endGain for the rest of the chunk.
+     */
+    private fun scaleShorts(
+        pos: Int, chunk: Int, startGain: Int, step: Int, rampSize: Int, endGain: Int
+    ) {
+        val buf = samples
+        var g = startGain
+        for (i in pos until pos + chunk) {
+            // Scales in 1024ths and clamps to the 16-bit range, so 20000 at gain 1677 gives
+            // 32753.
+            buf[i] = ((buf[i].toLong() * g) shr 10).coerceIn(-0x8000L, 32767L).toInt().toShort()
+            g = if (i - pos < rampSize) g + step else endGain
+        }
+    }
+
+    /**
+     * Does the same as scaleShorts for floatSamples, with the same gain for each sample but
+     * without rounding to 16 bits.
+     */
+    private fun scaleFloats(
+        pos: Int, chunk: Int, startGain: Int, step: Int, rampSize: Int, endGain: Int
+    ) {
+        val floats = floatSamples
+        var g = startGain
+        for (i in pos until pos + chunk) {
+            // Dividing by 1024 is exact, so unity gain returns the sample unchanged.
+            floats[i] = (floats[i] * g / INITIAL_GAIN).coerceIn(FLOAT_MIN, FLOAT_MAX)
+            g = if (i - pos < rampSize) g + step else endGain
+        }
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -200,13 +278,7 @@
         }
         val buf = samples
         if (isFloat) {
-            for (i in 0 until count) {
-                // Float samples are scaled by 32768 and clamped, so 1.0f becomes 32768 and then
-                // 32767, and -1.0f becomes -32768.
-                val v = (inputBuffer.getFloat() * 32768.0f).toInt()
-                buf[i] =
-                    v.coerceIn(-0x8000, 32767).toShort()
-            }
+            decodeFloats(inputBuffer, count)
         } else {
             for (i in 0 until count) {
                 buf[i] = inputBuffer.getShort()
@@ -296,20 +368,11 @@
             // chunk.
             val step = (newGain - g) / peakIdx
 
-            for (i in 0 until chunk) {
-                val cur = g
-                // Scales in 1024ths and clamps to the 16-bit range, so 20000 at gain 1677 gives
-                // 32753.
-                var sample = ((buf[pos + i].toLong() * g) shr 10).coerceIn(-0x8000L, 32767L).toInt()
-                if (sample < -0x8000) sample = -0x8000
-                else if (sample > 32767) sample = 32767
-                buf[pos + i] = sample.toShort()
-                // After peakIdx samples the ramp stops, and the rest of the chunk uses newGain.
-                g = if (i < peakIdx) {
-                    cur + step
-                } else {
-                    newGain
-                }
+            // After peakIdx samples the ramp stops, and the rest of the chunk uses newGain.
+            if (isFloat) {
+                scaleFloats(pos, chunk, g, step, peakIdx, newGain)
+            } else {
+                scaleShorts(pos, chunk, g, step, peakIdx, newGain)
             }
 
             historyIndex = wi
@@ -318,11 +381,11 @@
         }
         gain = g
 
-        // Encodes back to the input encoding; float output divides by 32768, so the 16-bit clamp
-        // bounds it to between -1 and 32767/32768.
+        // Writes the input encoding; float output comes from floatSamples, which scaleFloats has
+        // bounded to between -1 and 32767/32768.
         if (isFloat) {
             for (i in 0 until count) {
-                out.putFloat(buf[i] / 32768.0f)
+                out.putFloat(floatSamples[i])
             }
         } else {
             for (i in 0 until count) {
